Several checks in the main window tests fail with messages that say almost nothing. The per-row DOI checks in the brushing, crop-and-back and scatterplot tests report only "expected 1 but was 0", with no row and no data values, so a failure cannot be traced to a pixel-rounding edge or a real selection bug. The soft-border test also looks up the row of petal length 4.0 and uses the result as an array index without checking that such a row was found. Failures should name the row, its values and what was expected, and a missing row should be reported as such.

The tests in this class check selections row by row. In `brushingSelectsMovesAndResizes`, in `popupCropsToTheSelectionGoesBackAndDeletes` and in `scatterplotSelectsRowsInBothViewsAndExports`, a loop runs over the 150 iris rows and calls `assertEquals(1, pDOI[i])` or `assertEquals(0, pDOI[i])` for every row that lies clearly inside or outside the selection. When one of these fails, JUnit reports only the two floats. Nothing tells me which of the 150 rows failed, what its petal length or sepal coordinates were, or whether it was meant to be inside or outside. The loops are built around margins such as 4.2 and 6.3 around the borders 4.0 and 6.5, so the first question after a failure is always how close the row was to a border. The message should answer that.

The second weakness is in `ctrlDragOnABorderCreatesASoftBorderWithBlendedRows`. It calls `index(pLength, 4.0f)` twice and uses the result directly as an index into `getGlobalDOI()`. `index` returns -1 when no row matches. That is documented on the helper, but this caller ignores it. The first use sits inside the `Gui.waitUntil` lambda, so a missing row probably turns into an ArrayIndexOutOfBoundsException inside the polling, or into a 15-second timeout. Either way the failure says nothing about the real cause, which is that the data has no row with that value.

For the soft-border test I look the row up once, keep it in a local `iSoft`, and assert `iSoft >= 0` with a message naming the missing petal length before any wait starts. The lambda and the following DOI read then use `iSoft`. This also removes a second linear search. I do not change `index` itself. It is shared with the coloring tests, which rely on the same -1 contract, and making it throw would change what they get. The 0.5 DOI assertion gets a message too, since a wrong value there means the blending between the soft border 3.0 and the hard border 5.0 is off.

I considered letting the loops collect all mismatching rows and fail once with a list. That would change the shape of every loop. A message per assertion keeps the checks exactly as strict and stops at the first offending row, as today, and that first row already carries the information I need. JUnit's `assertEquals(float, float, String)` overload takes the message without touching the comparison. I pass plain strings and not suppliers, because the loop variable `i` is not effectively final and so cannot be captured. Building at most 150 short strings per loop is negligible.

The messages name the row index, the row's data values and the side of the selection. In the brushing loop that is "inside" or "below" the selection. In the scatterplot loop it is inside or outside the dragged rectangle, with both sepal coordinates. In the popup loop it is the expected rule: DOI 1 from petal length 6.1 up, 0 below 5.9, and anything in between. I also add a message to the two render-color checks in the brushing test. A failure of `pColors[149]` or `pColors[0]` should say that the last drawing slot should hold a selected row and the first an unselected one.

Take an example. In the brushing test, suppose row 84 has petal length 4.5 and still has DOI 0 because the update thread has not finished. Today the report reads "expected: <1.0> but was: <0.0>". With the messages it also names row 84 with petal length 4.5, inside the selection, which points straight at a timing or border problem. In the soft-border test, if the data had no row of length 4.0, the new assertion fails at once with "no row with petal length 4.0". Today the lambda would index the array at -1.

No check is loosened. Every comparison, tolerance and bound stays identical, and only messages and the up-front existence check are new. The helpers used elsewhere, `brush`, `axisX`, `waitForDOI`, `count` and `index`, keep their signatures and behaviour.

What these tests pin down stays the same: rows clearly inside a selection have DOI 1, rows clearly outside have DOI 0, and the soft border blends to about 0.5 halfway. The only difference is that a failure now names the row involved.

@@ -185,16 +185,18 @@
 			// Margins of 0.2 around each border keep rows near the pixel-rounded edges out of both
 			// checks.
 			if (pLength[i] > 4.2f && pLength[i] < 6.3f)
-				assertEquals(1, pDOI[i]);
+				assertEquals(1, pDOI[i],
+						"row " + i + " with petal length " + pLength[i] + " lies inside the selection");
 			if (pLength[i] < 3.8f)
-				assertEquals(0, pDOI[i]);
+				assertEquals(0, pDOI[i],
+						"row " + i + " with petal length " + pLength[i] + " lies below the selection");
 		}
 		// the selected rows are drawn last, in the selected color
 		Color[] pColors = m_pView.m_pColoring.getRenderColors(m_pView.m_pData);
 		// Selected rows are drawn last, so the last drawing slot is red and the first, an
 		// unselected row, is black.
-		assertEquals(Color.RED, pColors[149]);
-		assertEquals(Color.BLACK, pColors[0]);
+		assertEquals(Color.RED, pColors[149], "the last drawing slot should hold a selected row");
+		assertEquals(Color.BLACK, pColors[0], "the first drawing slot should hold an unselected row");
 
 		// dragging inside moves the selection, both borders alike
 		int x = axisX(m_pView, PETAL_LENGTH);
@@ -291,11 +293,16 @@
 		assertEquals(5.0f, pSelection.getLowerBorder(), 0.1f);
 		assertEquals(3.0f, pSelection.getSoftLowerBorder(), 0.1f);
 		float[] pLength = m_pView.m_pData.getDimensionValues(PETAL_LENGTH);
-		Gui.waitUntil(() -> m_pView.m_pSelectionList.getGlobalDOI()[index(pLength, 4.0f)] < 1);
-		float fDOI = m_pView.m_pSelectionList.getGlobalDOI()[index(pLength, 4.0f)];
+		int iSoft = index(pLength, 4.0f);
+		// index returns -1 when no row matches; checked here so the wait below does not index the
+		// DOI array at -1.
+		assertTrue(iSoft >= 0, "the data set has no row with petal length 4.0");
+		Gui.waitUntil(() -> m_pView.m_pSelectionList.getGlobalDOI()[iSoft] < 1);
+		float fDOI = m_pView.m_pSelectionList.getGlobalDOI()[iSoft];
 		// Length 4.0 lies halfway between the soft border 3.0 and the hard border 5.0, so its DOI
 		// is about 0.5.
-		assertEquals(0.5f, fDOI, 0.1f);
+		assertEquals(0.5f, fDOI, 0.1f,
+				"row " + iSoft + " with petal length 4.0 lies halfway between the soft and the hard border");
 
 		// the soft rows are blended between black and red
 		Color[] pColors = m_pView.m_pColoring.getRenderColors(m_pView.m_pData);
@@ -343,7 +350,9 @@
 		float[] pLength = pWhole.m_pData.getDimensionValues(PETAL_LENGTH);
 		float[] pDOI = pWhole.m_pSelectionList.getGlobalDOI();
 		for (int i = 0; i < 150; i++)
-			assertEquals(pLength[i] >= 6.1f ? 1 : pLength[i] < 5.9f ? 0 : pDOI[i], pDOI[i]);
+			assertEquals(pLength[i] >= 6.1f ? 1 : pLength[i] < 5.9f ? 0 : pDOI[i], pDOI[i],
+					"row " + i + " with petal length " + pLength[i]
+							+ " should have DOI 1 from 6.1 up and 0 below 5.9 on the whole data set");
 
 		Gui.rightClick(pWhole, x, pWhole.getPixelPosition(PETAL_LENGTH, 6.5f));
 		Gui.popup("Delete selection");
@@ -481,11 +490,13 @@
 			boolean bInside = pX[i] > 6.05f && pX[i] < 6.95f && pY[i] > 2.55f && pY[i] < 3.45f;
 			boolean bOutside = pX[i] < 5.95f || pX[i] > 7.05f || pY[i] < 2.45f || pY[i] > 3.55f;
 			if (bInside) {
-				assertEquals(1, pDOI[i]);
+				assertEquals(1, pDOI[i],
+						"row " + i + " at (" + pX[i] + ", " + pY[i] + ") lies inside the dragged rectangle");
 				iInside++;
 			}
 			if (bOutside)
-				assertEquals(0, pDOI[i]);
+				assertEquals(0, pDOI[i],
+						"row " + i + " at (" + pX[i] + ", " + pY[i] + ") lies outside the dragged rectangle");
 		}
 		// the parallel coordinates color the same rows as selected
 		int iSelected = iInside;
